NexusException does very little, yet it takes a lot of reading. Its constructors set up the same state in separate ways, the two public fields sit at the bottom with redundant null defaults, one stack trace method only repeats what the class would inherit anyway, and the message and string methods need many branches for simple results. Please simplify the class so that each rule is stated once and is easy to check. Constructors, public fields, messages, string form and stack trace output must stay exactly as they are for callers.

NexusException is a small carrier for three things: a message, an ErrorInfo and a wrapped Throwable. What makes it awkward is that its state is set up in several places. The three-argument constructor assigns errorCode and cause, the Throwable constructor assigns only cause, the no-argument constructor assigns nothing, and the last two rely on the `= null` initialisers at the very end of the class. To learn what errorCode holds after `new NexusException(t)`, I have to read a constructor and then jump to the bottom.

I want one constructor to own the state. The three-argument one already takes everything, so the other two can delegate to it with null for whatever they lack. Passing a null message to `super(message)` leaves the detail message null, just as the implicit `super()` does, so getMessage still starts from the same value. There is only one constructor with three parameters, so the bare nulls cause no overload ambiguity. Once every path assigns both fields, the null initialisers say nothing and can go.

The fields themselves have to remain public, non-final and under the same names. Connector reads `ne.cause` directly, and other code may probably assign to either field, so making them final or hiding them behind accessors would be a different and riskier job. I only declare them at the top, where a reader looks first, with a short description each. The warning that cause is not Throwable's own cause now sits in the three-argument constructor; it is really a fact about the field, so it belongs on the field, where anyone tempted to call getCause() meets it.

It is tempting to go further and hand the wrapped Throwable to Throwable's own cause mechanism. I decide against it, because getCause() would then start returning something and the standard stack trace would gain a "Caused by:" section. Both are changes callers can notice, and this work is only about making the class simpler.

The no-argument printStackTrace does nothing except call `printStackTrace(System.err)`. Throwable's own no-argument method makes that same call on the same object, in the standard Java library and on Android alike, and since it is an ordinary virtual call it lands on whichever PrintStream overload this class provides. Inheriting it therefore prints the same text to the same stream, and a caller writing `e.printStackTrace()` compiles and behaves as before. The one trace of its absence is in the class's shape: the class declares no serialVersionUID as far as I know, so a computed one would differ between builds. That matters only if instances are serialised between different builds, which is improbable for a connection error but still worth checking.

In getMessage the rule is a single sentence: a message given to the constructor wins, and errorCode's text is the fallback when there is one. At present that takes a reassigned local, an if block and three comments. A single conditional expression carries it, and one comment is enough. The condition stays `msg == null && errorCode != null`, so an empty but non-null message still wins, and with neither value the result is still null and not an empty string.

In toString there are three optional parts, each guarded by its own if around a StringBuilder. Written as one concatenation of three conditionals, each part has its own line and the layout matches the documented format. The first operand is always a String, so the rest is string concatenation even though the middle conditional mixes a String with an ErrorInfo. Concatenation renders an object the same way `append` does. I keep reading `super.getMessage()` there and not getMessage(), because the latter would return errorCode's text when there is no message, and that text would then appear twice.

Take `new NexusException("connect failed", null, new IOException("reset"))`. Today toString appends "connect failed", then ": ", skips errorCode, and then appends the cause, giving "connect failed:   -- caused by: java.io.IOException: reset". The new expression joins "connect failed: ", an empty string and "  -- caused by: java.io.IOException: reset", which is the same text, including the three spaces after the colon. getMessage returns "connect failed" both ways.

Take `new NexusException(new IOException("reset"))` as the second case. Under the present code errorCode is null from its initialiser; under the new code it is null because the delegating call passes null. Either way getMessage returns null and toString gives "  -- caused by: java.io.IOException: reset", with its two leading spaces. With the no-argument constructor, getMessage is null and toString is the empty string, before and after.

A test should pin exactly those strings, plus a case with only an ErrorInfo, where getMessage and toString should both equal the ErrorInfo's own text. It should also assert that the cause field holds the wrapped Throwable while getCause() returns null, for both constructors that accept one. Finally, it should redirect System.err, call the no-argument printStackTrace and compare the output with that of `printStackTrace(ps)` on the same exception, since that is the one behaviour that now rests on inheritance.

@@ -12,6 +12,17 @@
  */
 public class NexusException extends Exception {
     /**
+     * Diagnostic information about the error, or null if none was given.
+     */
+    public ErrorInfo errorCode;
+
+    /**
+     * The root cause, or null if none was given. It is kept here and not in Throwable,
+     * so getCause() does not return it; read this field instead.
+     */
+    public Throwable cause;
+
+    /**
      * Creates a new NexusException with a description of the exception,
      * detailed information about the error, and the Throwable that is
      * the underlying cause.
@@ -22,8 +33,6 @@
      * @param wrappedThrowable   the Throwable that is the root cause of this Exception.
      */
     public NexusException(String message, ErrorInfo errorCode, Throwable wrappedThrowable) {
-        // The cause goes into this class's own field, not Throwable's, so getCause() returns null;
-        // read the cause field instead.
         super(message);
         this.errorCode = errorCode;
         this.cause = wrappedThrowable;
@@ -33,6 +42,7 @@
      * Creates a new NexusException with a detail message of null.
      */
     public NexusException() {
+        this(null, null, null);
     }
 
     /**
@@ -44,22 +54,7 @@
      */
     public NexusException(Throwable wrappedThrowable) {
         // No message; getMessage falls back to errorCode, which is null here, so it returns null.
-        this.cause = wrappedThrowable;
-    }
-    /**
-     * Prints the composite message of this
-     * <code>NexusException
-     * </code>
-     * and the embedded
-     * <code>Throwable
-     * </code>
-     * (if any).
-     *
-     * @see Throwable#printStackTrace()
-     */
-    @Override
-    public void printStackTrace() {
-        printStackTrace(System.err);
+        this(null, null, wrappedThrowable);
     }
 
     /**
@@ -100,16 +95,9 @@
      */
     @Override
     public String getMessage() {
-        // return custom message
         String msg = super.getMessage();
-
-        // if no custom message defined, use Exception code
-        if (msg == null && errorCode != null) {
-            // A constructor message wins; errorCode's text is only the fallback.
-            msg = errorCode.toString();
-        }
-
-        return msg;
+        // A constructor message wins; errorCode's text is only the fallback.
+        return msg == null && errorCode != null ? errorCode.toString() : msg;
     }
 
     /**
@@ -121,21 +109,9 @@
     public String toString() {
         // No class name is included; message "X", errorCode E and cause C give "X: E  -- caused
         // by: C".
-        StringBuilder buffer = new StringBuilder();
         String msg = super.getMessage();
-        if (msg != null) {
-            buffer.append(msg);
-            buffer.append(": ");
-        }
-        if (errorCode != null) {
-            buffer.append(errorCode);
-        }
-        if (cause != null) {
-            buffer.append("  -- caused by: ").append(cause);
-        }
-        return buffer.toString();
+        return (msg == null ? "" : msg + ": ")
+                + (errorCode == null ? "" : errorCode)
+                + (cause == null ? "" : "  -- caused by: " + cause);
     }
-
-    public ErrorInfo errorCode = null;
-    public Throwable cause = null;
 }
